Our card model holds the expiration date as free text, and its `validateModel` check always passes because nothing on the object is constrained. As a result, a card whose expiration month is already over can go into a payment call, and so can an expiration value that is not a date at all. Both are reported as valid.

The model should read the expiration date as a month plus a year and report those values. It should say whether the card has expired. Validation should fail when the date is malformed or the card is expired. A card with no expiration date should be accepted exactly as it is today.

Right now `ARSCCardInfo` is a plain Gson carrier. `expirationDate` is a String with only a `@SerializedName` on it. `validateModel` hands the object to the Validator and returns false only when the violation set is non-empty. The header comment already says the set is always empty, because no field carries a Bean Validation annotation. So the method returns true for every instance, whatever it holds. Anything upstream that calls `validateModel` before sending the card therefore learns nothing from it.

Of all the fields, the expiration date is the one where the model can decide something meaningful on its own. The token, GUID and merchant id are opaque. Their correctness is the payment service's business. The expiration date, by contrast, has an obvious shape, a month and a year. Whether a card is still usable follows from that value and today's date alone. So I am making the expiration date the whole focus of this feature rather than spreading guesses over every field.

Format is the first decision. The class fixes no format. The value that `ServiceRequestManager` puts in comes from `AppPreferenceHelper.getEXPDATE`, whose exact output I still have to check. So I will accept the common card forms rather than a single one. These are a two-digit month from 01 to 12, then an optional '/' or '-', then a two- or four-digit year. The regular expression is `(0[1-9]|1[0-2])[/-]?([0-9]{2}|[0-9]{4})`. It accepts "06/25", "0625", "06-2025" and "062025". It rejects "6/25" with a single-digit month, "13/25", "06/5", and anything carrying surrounding spaces. If the stored preference turns out to use a single-digit month, the pattern must widen before this ships. That is the first thing to confirm.

I am putting the format rule into the existing Validator path as a `@Pattern` constraint on the field, not hand-checking it in `validateModel`. The class already delegates to a Validator, and the header comment frames validity as the violation set. A constraint keeps a malformed date visible as a proper violation with a message, for any caller that runs the Validator directly. `@Pattern` treats null as valid. That is exactly the behaviour I want for a card without an expiration date, and it keeps today's callers that never set the field passing.

The regular expression lives in a `private static final String` constant. The annotation needs a compile-time constant, and the parsing helper needs the same rule. Keeping a single copy means the Validator and the parser can never disagree about which strings are readable. Gson skips static fields by default. So the constant does not become a JSON key, and the serialized form of the card does not change. The `javax.validation.constraints.Pattern` import also rules out importing `java.util.regex.Pattern` under the same simple name. That is fine, because the parser can use `String.matches` with the constant.

For the expiry test itself I am using `java.util.Calendar`, not `java.time.YearMonth`. This code runs alongside an Android context in `ServiceRequestManager`. `java.time` is not reliably available on older Android levels, while `Calendar` is in every Java standard library this project can target.

The new public surface has four methods. `getExpirationMonth` returns 1 to 12, or -1. `getExpirationYear` returns a four-digit year, or -1. Then there is `isExpired()`, plus an overload that takes the current moment as a Calendar. They all go through one private helper, `expirationDigits`. That helper returns null when the field is null or does not match the pattern. Otherwise it returns the digits with any separator stripped, which leaves either four or six characters. The month is always the first two digits. The year is the rest. A two-digit year reads as 2000 plus its value. On a card, "25" means 2025, and a 1900s reading would make every two-digit date look expired. I use -1 rather than throwing, so that `isExpired` and callers can treat an unreadable date without a try block.

A card is good through the last day of its printed month. So "expired" means the current year is later, or the year matches and the current month is later. `Calendar.MONTH` is zero-based, so I add one before comparing. Missing that would shift every result by a month. Dates that are missing or unreadable are never reported as expired. The format constraint owns the unreadable case, and the null case stays valid as before. The overload taking a Calendar makes the rule testable without depending on the real clock. The no-argument form simply passes `Calendar.getInstance()`.

`validateModel` keeps its first step unchanged: any violation means false. After that it returns false when `isExpired()` is true, and otherwise true. I am not turning expiry into a custom class-level constraint. That would mean adding a constraint annotation type and a validator class beyond this file, which is a lot of machinery for a single comparison. A consequence is that a caller running the Validator directly sees format problems but not expiry. Only `validateModel` enforces both, and I am stating that in the rewritten header comment so it stays true.

Here are some concrete cases, with the clock in June 2025. With expirationDate "03/24", the current code returns true from `validateModel`. The new code reads month 3 and year 2024. Since 2024 is earlier than 2025, `isExpired` is true and `validateModel` returns false. With "06/25", the month and year both equal the current ones and the month is not earlier, so `isExpired` is false and the result stays true. With "13/30", the current code returns true. Under the new code the pattern fails, so there is one violation and the result is false, while `getExpirationMonth` and `getExpirationYear` both return -1. With a null date, the result is true before and after.

The caller that builds a card from a token response sets the expiration date from preferences and leaves token, amount and zip unset. Those unset fields gain no constraints, so only the expiration value can now change the outcome for it. That is the intended difference. A stored date in one of the accepted forms, still in the future, keeps passing. An expired or malformed one now fails. Whatever holds the card inside the service request probably calls `validateModel` during its own validation, so that failure is likely to surface there. I still have to check how it is reported to the user.

Tests should pin down the boundaries. With the Calendar overload set to a fixed month, the current month is not expired, the previous month is, and December of the previous year is. All four accepted formats should parse to the same month and year. "1/25", " 06/25", "00/25" and "06//25" should be rejected by the Validator and yield -1 from both getters. A null date should give -1, `isExpired` false, and `validateModel` true. One more test should confirm that Gson output of a populated card still contains only the original keys.

The header comment needs rewriting. It currently states that no field carries a constraint and that the result is true. Both stop being true.

@@ -1,19 +1,31 @@
 /*
  * Carries a tokenized card's details for payment calls, all as Strings mapped by Gson under their
- * SerializedName keys, with a no-argument constructor, getters and setters. validateModel runs the
- * given Validator over the object and returns true only for an empty violation set. No field here
- * carries a Bean Validation annotation, so that set is empty and the result is true.
+ * SerializedName keys, with a no-argument constructor, getters and setters. The expiration date is
+ * read as a two-digit month followed by a two- or four-digit year, optionally separated by '/' or
+ * '-', and the object reports that month, that year and whether the card has expired.
+ * validateModel runs the given Validator over the object and returns true only for an empty
+ * violation set and a card that has not expired. The expiration date format is the only Bean
+ * Validation constraint here; expiry itself is checked by validateModel alone. A missing
+ * expiration date passes both checks.
  */
 package com.syvadex.ars.roadsideservices.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
+import javax.validation.constraints.Pattern;
 
 public class ARSCCardInfo extends ARSBaseModel {
+    /**
+     * Month 01 to 12, an optional '/' or '-', then a two- or four-digit year. Static, so Gson
+     * never writes it as a key.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "(0[1-9]|1[0-2])[/-]?([0-9]{2}|[0-9]{4})";
+
     @SerializedName("maskedCardNumber")
     private String maskedCardNumber;
 
@@ -23,6 +35,7 @@
 
 
     @SerializedName("expirationDate")
+    @Pattern(regexp = EXPIRATION_DATE_PATTERN, message = "expirationDate must be a month followed by a two- or four-digit year")
     private String expirationDate;
 
     @SerializedName("cardBrand")
@@ -101,6 +114,60 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the expiration month from 1 to 12, or -1 when the expiration date is missing or
+     * does not match the accepted format.
+     */
+    public int getExpirationMonth() {
+        String digits = expirationDigits();
+        if (digits == null)
+            return -1;
+        return Integer.parseInt(digits.substring(0, 2));
+    }
+
+    /**
+     * Returns the four-digit expiration year, reading a two-digit year as 2000 plus its value, or
+     * -1 when the expiration date is missing or does not match the accepted format.
+     */
+    public int getExpirationYear() {
+        String digits = expirationDigits();
+        if (digits == null)
+            return -1;
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4)
+            return 2000 + year;
+        return year;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it counts as expired
+     * only once now falls in a later month. A missing or unreadable date is never reported as
+     * expired; the Validator reports an unreadable one.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month < 0 || year < 0)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns the month and year digits with any separator removed, four or six characters long,
+     * or null when the expiration date is missing or does not match the accepted format.
+     */
+    private String expirationDigits() {
+        if (expirationDate == null || !expirationDate.matches(EXPIRATION_DATE_PATTERN))
+            return null;
+        return expirationDate.replace("/", "").replace("-", "");
     }
 
     public String getCardBrand() {
@@ -138,6 +205,8 @@
         if (violations.size() > 0)
             return false;
 
+        if (isExpired())
+            return false;
 
         return true;
     }
